Transport-state broadcasts for casting go out only at the moment of a change, and nothing keeps the last one. A screen opened in the middle of playback therefore cannot tell whether the chosen renderer is playing, paused or stopped until something changes again.

Let callers read the last state reported for the chosen renderer, and ask for it to be broadcast again on demand, marked so receivers can tell a repeat from a real change. A state reported before any context is registered should count too. Choosing a different renderer or shutting casting down must forget it. Ordinary broadcasts stay as they are.

Today `notifyTransportState` is purely a relay. It returns at once if `eventContext` is null, otherwise it turns the state into one of the four `ACTION_` strings and sends an `Intent` holding that action and nothing else. Once `sendBroadcast` returns, the manager has no memory of what it said. `ClingPlayControl` calls it after each state change, so between two changes there is simply silence.

That is fine for a receiver that was registered before playback began, but not for one that arrives later. Suppose a renderer is selected, `RendererDevice.STATE_PLAYING` is reported, and then a control screen is created. Under the present lines the screen receives nothing and has nothing to query; it has to guess which button to draw until somebody pauses. With the new lines `getTransportAction()` returns `ACTION_PLAYING` straight away, and `repeatTransportState()` delivers the same action to its receiver.

I keep the action rather than the raw state string. Receivers already speak in terms of the `ACTION_` constants, so a screen can feed the value into the same branch that handles broadcasts. It also settles an awkward case: a null state is legal input today and is broadcast as transitioning. If I stored the raw state, null would mean both "reported as null" and "never reported". Stored as an action, a reported null becomes `ACTION_TRANSITIONING`, and a null field means only that nothing is known.

A sticky broadcast looks like the obvious platform answer, but it is deprecated, needs its own permission and would outlive the selection it describes. Replaying automatically inside `registerAVTransport` is the other tempting route. I reject it because the casting code already calls that method and `registerRenderingControl` one after the other with the activity, and the second probably leads to the first, so every receiver would get surprise duplicates. An explicit request leaves existing callers with exactly the broadcasts they get now.

A repeat reaches every registered receiver, not only the screen that asked. Something that counts changes or shows a message on stop would misread it as news. So the repeated intent carries `EXTRA_REPEATED` set to true, while an ordinary broadcast still carries only its action. A receiver that ignores the extra sees an intent with a familiar action, and one that cares can call `getBooleanExtra` with a default of false.

The remembered action belongs to a renderer, not to the manager in general. If the user moves from one television to another, `ACTION_PLAYING` from the first says nothing about the second. `setSelectedDevice` therefore takes the selection before and after the call and forgets the action when they differ. I compare with `equals` and not by reference, since wrappers of the same renderer are equal by udn even when they are separate objects. The device list screen passes a device to `setSelectedDevice`, and picking the television that is already playing should not wipe what we know about it.

`setDeviceManager` can change the selection just as well, because the new `DeviceManager` brings its own, or none. The casting code passes a fresh one while setting up the service, so leaving this path out would let an old state survive with no renderer behind it. Both methods go through the same small helper, which reads the current selection after the switch. An empty selection always clears the action, which is right because there is then nothing for it to describe.

`destroy` clears the action right after the device manager is destroyed. One more path matters here: a playback command still in progress could report its result after that. The header says `destroy` drops the selection, so `notifyTransportState` remembers an action only while a renderer is selected, and such a straggler leaves nothing behind. Whether a broadcast goes out does not depend on that check; as now, it depends only on the context being there.

The null check on the context has to move, because the early return would otherwise skip the remembering too. Take a selected renderer, no context yet, and a report of `RendererDevice.STATE_PAUSED`. Under the present lines the call returns and the state is lost for good. Under the new lines nothing is broadcast either, but `getTransportAction()` gives `ACTION_PAUSED_PLAYBACK`, and once a context is registered `repeatTransportState()` can send it. The sending method reports whether it had a context, and the repeat passes that on, so a caller gets false both when nothing is known and when nothing could be sent.

On threads: a screen reads the action on the main thread, while playback control probably reports from a worker, since renderer commands are network calls. I make the field volatile and read it once into a local in `repeatTransportState`, so it cannot turn null between check and send. The sending method does the same with `eventContext`, which `destroy` may null out. I do not add locking. A report from the previous renderer that lands just after a new one is chosen would still be credited to the new one, because `notifyTransportState` receives only a state and no device. Closing that gap would mean changing its signature, and it should be corrected by the next report.

The mapping from state to action stays as it is, only moved into its own method so that remembering and sending both work from its result. The comment about the intent having no extras would become false for repeats, so it has to be reworded, and the header needs to mention the remembered action and that `destroy` drops it.

Tests should pin down the boundaries rather than the happy path alone. With a device selected and no context, reporting playing should make `getTransportAction()` equal `ACTION_PLAYING` while `repeatTransportState()` returns false. Selecting another wrapper of the same renderer should keep the value; selecting a different renderer, selecting null, installing a new `DeviceManager` and calling `destroy` should each clear it. A null state should read back as `ACTION_TRANSITIONING`. With a context registered, an ordinary broadcast should lack `EXTRA_REPEATED` and a repeated one should have it set to true.

@@ -3,8 +3,10 @@
  * when one is set, otherwise from the process-local registry. The selection is kept in a
  * DeviceManager, and transport-state changes are sent as broadcasts through an application context
  * stored by registerAVTransport. ClingPlayControl calls notifyTransportState after each state
- * change. destroy drops the selection, context and service, so later broadcasts are skipped and
- * lookups fall back to the local registry.
+ * change. The last action reported for the selected renderer is remembered, so that a screen opened
+ * during playback can read it or have it broadcast again; it is forgotten when another renderer is
+ * selected. destroy drops the selection, remembered action, context and service, so later
+ * broadcasts are skipped and lookups fall back to the local registry.
  */
 package com.allario.shenlancity.baseres.dlan.service.manager;
 
@@ -30,6 +32,12 @@
     public static final String ACTION_STOPPED = "com.allario.shenlancity.dlan.action.stopped";
     public static final String ACTION_TRANSITIONING = "com.allario.shenlancity.dlan.action.transitioning";
 
+    /**
+     * Boolean extra, true on a broadcast sent by repeatTransportState. Broadcasts of a real state
+     * change do not have it.
+     */
+    public static final String EXTRA_REPEATED = "com.allario.shenlancity.dlan.extra.repeated";
+
     private static ClingManager instance;
 
     private ClingUpnpService upnpService;
@@ -39,6 +47,11 @@
      */
     private DeviceManager deviceManager = new DeviceManager();
     private Context eventContext;
+    /**
+     * The action of the last state reported for the selected renderer, null while none is known.
+     * Volatile because states may be reported and read on different threads.
+     */
+    private volatile String transportAction;
 
     public static synchronized ClingManager getInstance() {
         if (instance == null) {
@@ -52,7 +65,9 @@
     }
 
     public void setDeviceManager(DeviceManager deviceManager) {
+        ClingDevice previous = getSelectedDevice();
         this.deviceManager = deviceManager == null ? new DeviceManager() : deviceManager;
+        forgetActionUnlessStillSelected(previous);
     }
 
     public DeviceRegistry getRegistry() {
@@ -79,7 +94,18 @@
     }
 
     public void setSelectedDevice(ClingDevice device) {
+        ClingDevice previous = getSelectedDevice();
         deviceManager.setSelectedDevice(device);
+        forgetActionUnlessStillSelected(previous);
+    }
+
+    /** The remembered action describes one renderer, so it must not outlive that selection. */
+    private void forgetActionUnlessStillSelected(ClingDevice previous) {
+        ClingDevice current = getSelectedDevice();
+        // Wrappers of the same renderer are equal by udn, so choosing it again keeps the action.
+        if (current == null || !current.equals(previous)) {
+            transportAction = null;
+        }
     }
 
     /** From now on, state changes of the chosen renderer's playback are broadcast with this context. */
@@ -97,11 +123,39 @@
         registerAVTransport(context);
     }
 
-    /** Broadcasts the renderer's new transport state, as its event subscription would. */
+    /**
+     * Broadcasts the renderer's new transport state, as its event subscription would, and remembers
+     * it for the selected renderer, even while there is no context to broadcast with.
+     */
     public void notifyTransportState(String state) {
-        if (eventContext == null) {
-            return;
+        String action = actionFor(state);
+        // Without a selection there is no renderer the state could belong to later on.
+        if (getSelectedDevice() != null) {
+            transportAction = action;
         }
+        sendTransportAction(action, false);
+    }
+
+    /**
+     * The last state reported for the selected renderer, as one of the ACTION_ constants, or null
+     * if none has been reported since it was selected.
+     */
+    public String getTransportAction() {
+        return transportAction;
+    }
+
+    /**
+     * Broadcasts the remembered state once more, marked with EXTRA_REPEATED, for receivers that
+     * were registered after the change itself.
+     *
+     * @return false if no state is known or no context is registered, so nothing was sent
+     */
+    public boolean repeatTransportState() {
+        String action = transportAction;
+        return action != null && sendTransportAction(action, true);
+    }
+
+    private static String actionFor(String state) {
         String action;
         if (RendererDevice.STATE_PLAYING.equals(state)) {
             action = ACTION_PLAYING;
@@ -113,13 +167,27 @@
             // Any other state, including null, is broadcast as transitioning.
             action = ACTION_TRANSITIONING;
         }
-        // The intent carries only the action, with no extras, so receivers learn the state from
-        // the action alone.
-        eventContext.sendBroadcast(new Intent(action));
+        return action;
+    }
+
+    /** Returns whether there was a context to broadcast with. */
+    private boolean sendTransportAction(String action, boolean repeated) {
+        Context context = eventContext;
+        if (context == null) {
+            return false;
+        }
+        // Receivers learn the state from the action alone; the only extra marks a repeat.
+        Intent intent = new Intent(action);
+        if (repeated) {
+            intent.putExtra(EXTRA_REPEATED, true);
+        }
+        context.sendBroadcast(intent);
+        return true;
     }
 
     public void destroy() {
         deviceManager.destroy();
+        transportAction = null;
         eventContext = null;
         upnpService = null;
     }
